The sex slider can show one thing while meaning another. Its background, and the shared sex value that gets submitted, follow the last finger position, while the knob follows NowChoose.

When a screen sets NowChoose from code to preselect a stored choice, the knob moves left but the man background and "男" stay. Any later submit sends the wrong sex.

When a parent view takes over a touch (a cancelled gesture), the knob stays stuck under the finger and sex follows wherever the finger happened to be.

At rest, the knob, the background and sex should always agree. A cancelled slide should leave the previous choice untouched.

The view keeps two separate notions of which side is selected. NowChoose is the snapped state that decides where the knob rests when OnSlip is false: Btn_On.left when true, Btn_Off.left when false. NowX is the raw finger coordinate from the last touch event. onDraw picks the background, and writes the static sex field, purely from NowX < bg_woman.getWidth()/2, whether or not a slide is in progress. As long as every change of state comes from a complete down–move–up gesture on this view, the two notions happen to line up, because the up event that sets NowChoose is usually at the same place as the last move that set NowX. Outside that happy path they drift apart.

The first gap is a NowChoose set from outside. The field is public, and at least one screen writes NowChoose = true directly to preselect the woman side, then later reads SlipButton.sex to send it and store it. NowX is still its initial 10000 in that case. So onDraw draws bg_man and writes "男", then draws the knob at Btn_On.left, which is 0. The user sees the knob on the left over the man background, and the value sent is "男" even though the code meant to select the other side. For example, take a background 200 wide and a knob 40 wide with NowChoose forced to true. Today the result is the man background, sex "男" and the knob at x 0. With the change it is the woman background, sex "女" and the knob at x 0.

The second gap is ACTION_CANCEL. onTouch only handles ACTION_MOVE, ACTION_DOWN and ACTION_UP. Everything else falls into default, which just invalidates and returns true. When a parent such as a scroll view intercepts a gesture half-way, the view gets a cancel and never an up. OnSlip stays true, so the knob keeps being drawn centred on the last NowX, and the background and sex follow that stale position. Suppose the same 200-wide background starts with NowChoose false and the finger goes down at 180, moves to 30, then the gesture is cancelled. Today OnSlip remains true, the knob sits at 30 − 20 = 10, the woman background shows and sex becomes "女", though the user never released on that side. After the change the cancel ends the slide and restores NowChoose to false. The draw then shows the man background, writes "男" and puts the knob at Btn_Off.left.

A smaller version of the first problem also exists. Any ACTION_MOVE that updates NowX while OnSlip is false would flip the background without moving the knob. With the background tied to NowChoose at rest, such a stray NowX can no longer change what is shown or what sex says.

Both gaps come down to one cause: the background and sex are decided from the wrong state outside a slide. The fix I want is to make onDraw choose the background from NowX only while OnSlip is true, and from NowChoose otherwise. During a slide the live feedback stays exactly as it is. The background flips as the finger crosses half of bg_woman's width, and the knob follows the finger, clamped as before. At rest the background, the knob position and the sex string all derive from the single NowChoose flag, so they cannot disagree.

I could instead keep NowX as the source of truth and push it to an edge whenever NowChoose changes, for instance by setting NowX to 0 or to the width on release. That does not help the external case. Callers write NowChoose directly and never touch NowX, and I must not require them to call anything new. I could add a setter that syncs NowX, but the existing field writes would still bypass it. Reading NowChoose in onDraw covers the direct field write with no caller change, so that is the way.

For cancellation I need to know what the choice was before the slide started, because a cancel carries no meaningful release position. Deciding the side from the cancel event's x would just repeat the current bug under a different name. So I add a private flag that remembers NowChoose at ACTION_DOWN. On ACTION_CANCEL I set OnSlip to false and put that remembered value back into NowChoose.

One subtlety: a cancel can in principle reach the listener while no slide of ours is active. Restoring the remembered value then could overwrite a NowChoose that outside code set since the last gesture. So the restore happens only when OnSlip is true. A cancel outside a slide just falls through to the invalidate that every branch reaching the end of the switch already shares.

The down handler already refuses touches outside the background by returning false before anything is recorded. Saving the prior choice goes after that check, next to OnSlip = true. A refused down therefore leaves the remembered value alone, and that value cannot be used anyway, because no slide starts.

Some things deliberately stay as they are. The up handler still decides NowChoose by comparing the release x with half of bg_woman's width, so a normal gesture ends on the same side it does today. The clamping of x, the Btn_On and Btn_Off rectangles, the enabled check and the return values of onTouch are untouched. The public fields NowChoose, DownX and NowX keep their names, types and initial values, so the screen that writes NowChoose and the one that constructs a fresh instance and reads sex still compile unchanged.

Behaviour does change in one place callers will notice, and the task asks for it. After NowChoose = true is set from outside and the view draws, SlipButton.sex is "女" rather than "男". A freshly constructed instance, like the one the registration screen creates, still has NowChoose false, so its first draw still yields the man background and "男", just as the NowX of 10000 did.

Several comments become false and need mending. The header says onDraw picks the background by NowX alone. The javadoc on NowX says its 10000 start value is what makes the first draw show the man background; after the change that is due to NowChoose starting false. The note on the up handler about which half sets NowChoose is still true, and I extend it to say the background and sex follow on the next draw. The header also gains a line about cancelled gestures.

A test should pin down several things. A fresh view draws the man background with sex "男". Setting NowChoose to true and drawing gives the woman background, "女" and the knob at x 0. A down at the right edge, a move to the left quarter and then a cancel leaves NowChoose false, OnSlip false and sex "男". A full down–move–up to the left quarter still ends with NowChoose true and "女". And a cancel with no active slide leaves an externally set NowChoose intact.

@@ -1,9 +1,12 @@
 /*
  * Custom two-state slider drawn from three bitmaps: a woman background, a man background and a
  * sliding knob. onTouch stores the finger position in NowX and sets OnSlip and NowChoose, then
- * invalidates. onDraw picks the background by whether NowX is left of half the woman bitmap's
- * width. It writes the matching value into the static sex field, which every instance shares. The
- * knob follows the finger while sliding and snaps to Btn_On or Btn_Off on release.
+ * invalidates. While a slide is in progress onDraw picks the background by whether NowX is left
+ * of half the woman bitmap's width; at rest it picks it from NowChoose, so the background always
+ * matches the side the knob rests on, also when NowChoose is set from outside. It writes the
+ * matching value into the static sex field, which every instance shares. The knob follows the
+ * finger while sliding and snaps to Btn_On or Btn_Off on release. A cancelled gesture puts the
+ * knob, background and sex back to the choice held before the slide began.
  */
 package com.pridatra.ibus.view;
 
@@ -29,7 +32,12 @@
 	
 	private boolean OnSlip = false;
 	/**
-	 * NowX starts at 10000 so the first draw lands on the right half, showing the man background.
+	 * The value NowChoose held when the current slide began, restored if the gesture is cancelled.
+	 */
+	private boolean ChooseBeforeSlip = false;
+	/**
+	 * NowX only steers the background while sliding; at rest NowChoose starts false, so the first
+	 * draw shows the man background.
 	 */
 	public float DownX = 0.0f, NowX = 10000;
 
@@ -70,7 +78,15 @@
 		Paint paint = new Paint();
 		float x; 
 		
-		if(NowX < bg_woman.getWidth()/2){
+		// While sliding the background follows the finger; at rest it follows the snapped side so
+		// it can never disagree with the knob.
+		boolean woman;
+		if (OnSlip)
+			woman = NowX < bg_woman.getWidth()/2;
+		else
+			woman = NowChoose;
+
+		if(woman){
 			canvas.drawBitmap(bg_woman, matrix, paint);
 			sex = "女";
 		}else {
@@ -114,6 +130,7 @@
 				if (event.getX() > bg_woman.getWidth()
 						|| event.getY() > bg_woman.getHeight())
 					return false;
+				ChooseBeforeSlip = NowChoose;
 				OnSlip = true;
 				DownX = event.getX();
 				NowX = DownX;
@@ -121,12 +138,21 @@
 			case MotionEvent.ACTION_UP:
 				OnSlip = false;
 				// Release in the left half sets NowChoose true (knob snaps left); the right half
-				// sets it false.
+				// sets it false. The background and sex follow NowChoose on the next draw.
 				if (event.getX() >= (bg_woman.getWidth() / 2))
 					NowChoose = false;
 				else
 					NowChoose = true;
 
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent such as a scroll view can take the gesture over. A cancel carries no
+				// release choice, so the slide ends and the knob goes back to where it was. A
+				// cancel outside a slide leaves NowChoose alone, since it may have been set since.
+				if (OnSlip) {
+					OnSlip = false;
+					NowChoose = ChooseBeforeSlip;
+				}
 				break;
 			default:
 				break;
